The shared test helper for the API server stand-in repeats itself in ways that make it harder to change safely. The system property that points the app at the server is spelled out once when setting it and again when clearing it, so a rename in one place would quietly leave the app aimed at a stopped server. The login steps repeat the same find-cast-act pattern for each field and button, and the text search repeats its casts in both the loop condition and the body. The helper should read plainly and name each thing once, with every test behaving exactly as it does now.

The rule starts an `ApiServer` on a free port in `before` and publishes its address through `System.setProperty("oa.api.server", ...)`. In `after` it clears the same property by repeating the literal `"oa.api.server"`. The two calls must agree exactly. If they drift, the next test class in the same JVM would still see an address for a server that has been stopped. One private constant used by both calls removes that risk. It does not change the key itself, which the app probably reads under this exact name, so the value stays `"oa.api.server"`.

`logIn` reaches into the login screen four times. Twice it does `((EditText) login.findViewById(id)).setText(...)` and twice `login.findViewById(id).performClick()`. Each line carries the lookup and the cast, so the steps a user takes (type account, type password, tick agreement, tap log in) are buried in plumbing. Two small private helpers fix this: one puts text into a field by id, one taps a view by id. Then the body of `logIn` reads as those four steps. I keep them private and typed to `LoginActivity`, because `logIn` is their only user and widening them would need an import the file doesn't have yet. `logIn` keeps its signature and still returns the activity. Other tests call `ApiServerRule.logIn("zhaoliu", "123456")` and then wait on the returned activity, and that keeps working unchanged.

`shows` is the most tangled part. The loop header `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` re-checks the type and re-casts on every iteration, and the body casts again. I want to cast once into a local `ViewGroup`. I also want to settle the `TextView` case up front, since a `TextView` is never a `ViewGroup` and so the loop never runs for it in the present code.

I need to confirm that reshaping `shows` keeps its answers. Today a `TextView` returns true only if it is shown and its text `contentEquals` the wanted string. Otherwise it falls into the loop, whose condition is false at once, and it returns false. The new code returns that same combined check directly for a `TextView`. A non-`ViewGroup`, non-`TextView` view gets false in both versions. A `ViewGroup` walks its children in the same order and stops at the first match, just as before. Visibility is still judged only at the `TextView` through `isShown()`, which already accounts for hidden ancestors, so nothing changes for groups.

Two examples. First, a dialog decor view that contains, somewhere down its tree, a visible `TextView` with text "是否打开通知?". Today the search recurses through each group via the repeated casts, reaches the `TextView`, and returns true. With the new lines it recurses through the local `group`, reaches the same `TextView`, and returns true. Second, a `TextView` with that same text but `GONE`. Today `isShown()` is false, the loop doesn't run, and the result is false. The new early return also gives false.

I considered folding `await` into this as well, for example lifting its 10 s bound into a constant. It is used in one test class and its javadoc already states the bound, so touching it would be churn rather than removing repetition.

Nothing outside this class has to change. The public `server` field, `before`, `after`, `await`, `logIn` and the package-private `shows` keep their names and signatures. The tests that use the rule, as a class rule or an instance rule, still start and stop the server the same way. The new helpers and the constant are private, so no caller can come to depend on them.

The existing screen tests already pin down the behaviour this refactor has to keep. They look up names like "孙七 | 技术总监" through `shows`, log in through `logIn` and wait for the next started activity, and read the server model after actions. If `shows` stopped finding a visible nested label, or `logIn` skipped a step, those assertions would fail. They are the check on this refactor, so I add no new cases.

@@ -21,17 +21,20 @@
 
 /** The API server stand-in, started for a test class with the app pointed at it, and the steps the screens' tests share. */
 public class ApiServerRule extends ExternalResource {
+    /** The system property the app reads the server's address from. */
+    private static final String SERVER_PROPERTY = "oa.api.server";
+
     public ApiServer server;
 
     @Override
     protected void before() throws Throwable {
         server = ApiServer.start(0, "stubs/apiserver/data.json");
-        System.setProperty("oa.api.server", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
     }
 
     @Override
     protected void after() {
-        System.clearProperty("oa.api.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
@@ -44,6 +47,16 @@
         }
     }
 
+    /** Puts text into the field with this id on the screen, as typing it would. */
+    private static void type(LoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view with this id on the screen. */
+    private static void tap(LoginActivity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
     /**
      * Types the account and password as a user would, ticks the agreement and taps log in, after
      * clearing the stored login as logging out does (the app's database outlives a test).
@@ -51,18 +64,22 @@
     public static LoginActivity logIn(String account, String password) {
         SharedPrefsUtils.Companion.clearLoginInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.agree_check).performClick();
-        login.findViewById(R.id.tv_user_login).performClick();
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.agree_check);
+        tap(login, R.id.tv_user_login);
         return login;
     }
 
     /** Whether a view under root shows exactly this text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return true;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (root instanceof TextView) {
+            return root.isShown() && text.contentEquals(((TextView) root).getText());
+        }
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
